Certificate pins can only come from the bundled public_keys.json asset, read once when the network layer is configured. An app that learns about a key rotation or a new backend host at runtime has no way to add or drop pins without shipping a new build. We need a way for the SDK to add pins for a domain or wildcard domain, and to remove them, while the app is running. Connections must pick up the change straight away, even for hosts already looked up. Malformed pins should be rejected rather than silently never matching.

Today the pinning manager keeps three static maps. exactDomainsMap maps a lower-cased host to its set of Base64 SHA-256 key hashes. wildcardDomainsMap holds "*." entries keyed by the domain without that prefix. cachedDomainsMap remembers, per server host, the result of the wildcard lookup. The only writer of exactDomainsMap and wildcardDomainsMap is loadPinsFromAssets, which configure calls when NetworkTrustConfig is "Allow Pinned". After that the maps are fixed for the life of the process, unless configure runs again and reloads the asset.

The readers and writers are also not coordinated. validatePinning reads exactDomainsMap with no lock at all, and only the wildcard and cache part sits inside synchronized (cachedDomainsMap). That is harmless while the maps are written once at startup. Once they can change at runtime, an unsynchronised HashMap read racing a put is a real hazard. So the feature needs a single lock that covers all three maps, and every read and write has to go through it. I am introducing a dedicated pinsLock object rather than reusing cachedDomainsMap as the monitor. The lock now guards more than the cache, and a separate object makes that plain. The existing synchronized block in validatePinning switches to pinsLock, and the exactDomainsMap lookup gets its own short synchronized block.

The cache is the subtle part. When a host has no matching wildcard entry, validatePinning still caches an empty HashSet for it and returns untrusted. Suppose pins for "*.other.test" are added at runtime after "cdn.other.test" has already been seen. Without invalidation, the cached empty set would win forever and every connection would keep failing. The same goes for removal: a cached copy of wildcard pins would keep a removed wildcard alive. So every mutation clears cachedDomainsMap under the lock. That is cheap, because the cache only saves a scan of the wildcard key set.

To keep the rules for storing a domain in one place, the branch in loadPinsFromAssets moves into a private putPins helper. That branch strips "*." and lower-cases the key, and picks the wildcard or exact map. The asset loader calls putPins for each entry, and so does the new runtime API. The loader otherwise keeps its structure. It still calls clearAllDomainMaps first and still inserts entry by entry. A malformed asset therefore behaves exactly as before, and I am deliberately not changing how partial loads behave. clearAllDomainMaps takes the lock too.

The public surface is two package-private static methods, addPins and removePins, next to configure. Making them static fits the rest of the class, because the maps are static and KNYHttpConnectionUtil creates a fresh manager per connection. addPins takes the domain in the same form as a key in public_keys.json, so a leading "*." means a wildcard entry. It checks the domain with KNYNetworkHelper.isHostNameValidWithRegexPrefix, the same check the asset loader applies. It merges the new hashes with any the domain already has, so adding a backup key does not drop the primary. removePins removes the whole entry for that domain and reports whether anything was there.

I considered a method that takes a whole JSON document and replaces all pins, mirroring the asset format. That would either need all-or-nothing replacement, which differs from how the asset load behaves, or it would repeat the entry-by-entry clearing. A reader could then briefly see an empty map. Per-domain add and remove covers key rotation and new hosts without that problem, so I am leaving bulk replacement out.

Sets handed to validatePinning must never change after they are published. The exact-match path takes pinnedKeys out of the lock and then calls matchPins on it outside. If addPins did addAll on the stored set, that iteration could race a modification. So addPins always builds a fresh HashSet of the new and existing pins and stores that. In effect it copies on write. The asset loader already creates a new set per domain, so the invariant holds everywhere.

Pins are validated because a typo is otherwise silent. getPinsFromCertificateChain produces Base64.NO_WRAP encodings of 32-byte SHA-256 digests, and matchPins compares strings exactly. A pin with a stray newline, or the hash of the wrong thing, would never match and would just make the host unreachable. addPins decodes each hash with Base64.DEFAULT and requires exactly PIN_HASH_LENGTH (32) bytes. It then re-encodes the bytes with NO_WRAP, so a pin pasted with a trailing line break is stored in the same form the chain hashes take. Base64.decode throws IllegalArgumentException on bad input, and I treat that as invalid. If any pin is invalid, nothing is added and the method returns false with an error logged. The domain is not left half-updated.

I am not applying this validation to the asset file. The asset format is existing data that apps already ship. Starting to drop entries from it would change which hosts are trusted for current users, and that is outside this task.

Some edge cases. A null domain or null collection returns false. An empty collection is also rejected, since it would add nothing useful. addPins does not turn pinning on. Pins only take effect when configure has set isPinningEnabled, which is what KNYHttpConnectionUtil checks before calling handlePinning. Adding pins while pinning is off just stores them. Removing the only entry that covers a host, while pinning is on, makes that host fail verification, because validatePinning treats "no pins" as untrusted. I state that in the removePins documentation, since it is easy to expect removal to mean "stop pinning". Running configure again reloads the asset and clears runtime pins, because clearAllDomainMaps runs first. I am documenting that on configure rather than changing it.

Two examples. Suppose the asset has "*.shop.test" with pin P1 and the server for "api.shop.test" has rotated to key P2. Today hostParts has three parts, so the domain becomes "shop.test", the wildcard yields {P1}, and {P1} is cached. The result is SSLPeerUnverifiedException("Pin verification failed\n") on every connection. With the change, addPins("*.shop.test", [P2]) stores {P1, P2} under "shop.test" and clears the cache. The next connection recomputes the lookup, matches P2 and goes through. Now take addPins("api.shop.test", ["abc"]). "abc" does not decode to 32 bytes, so it returns false and exactDomainsMap is untouched.

The remaining pieces are small. Collection needs an import, and putPins carries the "*." comment that used to sit in the loader. The wildcard lookup logic in validatePinning is unchanged, as is the exception text. Only the monitor it synchronises on changes.

A test should configure with "Allow Pinned", as the existing Robolectric-style tests probably do through trustConfig. It should then pin down several behaviours. addPins rejects a null or invalid domain, an empty list, and a non-32-byte hash, and stores nothing in each case. A valid pin with embedded whitespace is stored in NO_WRAP form. Adding to an existing domain keeps the old pins. A host cached with an empty wildcard set picks up a wildcard added afterwards. removePins returns true once and false the second time. A fresh configure drops runtime pins.

@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +48,10 @@
     private static HashMap<String, Set<String>> exactDomainsMap = new HashMap<String, Set<String>>();
     private static HashMap<String, Set<String>> wildcardDomainsMap = new HashMap<String, Set<String>>();
     private static HashMap<String, Set<String>> cachedDomainsMap = new HashMap<String, Set<String>>();
+    // guards exactDomainsMap, wildcardDomainsMap and cachedDomainsMap, which can change at runtime
+    private static final Object pinsLock = new Object();
+    // length in bytes of a SHA-256 digest
+    private static final int PIN_HASH_LENGTH = 32;
 
     KNYPublicKeyPinningManager() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -82,12 +87,7 @@
                         for (int index = 0, size = keysArray.length(); index < size; ++index) {
                             publicKeyHashes.add(keysArray.getString(index));
                         }
-                        // wildcard entries are stored without the "*." prefix
-                        if (domain.startsWith("*.")) {
-                            wildcardDomainsMap.put(domain.substring(domain.indexOf(".") + 1).toLowerCase(), publicKeyHashes);
-                        } else {
-                            exactDomainsMap.put(domain.toLowerCase(), publicKeyHashes);
-                        }
+                        putPins(domain, publicKeyHashes);
                     }
                 }
             } else {
@@ -99,11 +99,119 @@
     }
 
     private static void clearAllDomainMaps() {
-        exactDomainsMap.clear();
-        wildcardDomainsMap.clear();
-        cachedDomainsMap.clear();
-    }
-
+        synchronized (pinsLock) {
+            exactDomainsMap.clear();
+            wildcardDomainsMap.clear();
+            cachedDomainsMap.clear();
+        }
+    }
+
+    /**
+     * Stores the pins of a domain, replacing any pins it already has.
+     * The given set must not be modified afterwards, as validatePinning may read it without the lock.
+     */
+    private static void putPins(String domain, Set<String> publicKeyHashes) {
+        synchronized (pinsLock) {
+            // wildcard entries are stored without the "*." prefix
+            if (domain.startsWith("*.")) {
+                wildcardDomainsMap.put(domain.substring(domain.indexOf(".") + 1).toLowerCase(), publicKeyHashes);
+            } else {
+                exactDomainsMap.put(domain.toLowerCase(), publicKeyHashes);
+            }
+            // cached wildcard lookups may no longer be accurate
+            cachedDomainsMap.clear();
+        }
+    }
+
+    /**
+     * Returns the pins stored for a domain, or null. Must be called while holding pinsLock.
+     */
+    private static Set<String> getStoredPins(String domain) {
+        if (domain.startsWith("*.")) {
+            return wildcardDomainsMap.get(domain.substring(domain.indexOf(".") + 1).toLowerCase());
+        }
+        return exactDomainsMap.get(domain.toLowerCase());
+    }
+
+    /**
+     * Checks that a pin is a Base64 encoded SHA-256 hash.
+     * @return the pin encoded the same way as the keys fetched from the certificate chain, or null if it is not valid
+     */
+    private static String normalizePin(String publicKeyHash) {
+        if (publicKeyHash == null) {
+            return null;
+        }
+        try {
+            byte[] hash = Base64.decode(publicKeyHash, Base64.DEFAULT);
+            if (hash.length == PIN_HASH_LENGTH) {
+                return Base64.encodeToString(hash, Base64.NO_WRAP);
+            }
+        } catch (IllegalArgumentException exception) {
+            // not valid Base64, reported by the caller
+        }
+        return null;
+    }
+
+    /**
+     * Adds pins for a domain at runtime, on top of those read from public_keys.json.
+     * The domain has the same format as in public_keys.json, so a leading "*." adds a wildcard entry.
+     * Pins already present for the domain are kept. Pins added here are dropped when configure
+     * reads public_keys.json again.
+     * @param domain host name, optionally prefixed with "*."
+     * @param publicKeyHashes Base64 encoded SHA-256 hashes of public keys
+     * @return false if the domain or one of the hashes is not valid, in which case nothing is added
+     */
+    static boolean addPins(String domain, Collection<String> publicKeyHashes) {
+        if (domain == null || publicKeyHashes == null || publicKeyHashes.isEmpty()
+                || !KNYNetworkHelper.isHostNameValidWithRegexPrefix(domain)) {
+            loggerUtility.logError(TAG + "Pins not added, invalid domain or empty pin list: " + domain);
+            return false;
+        }
+        Set<String> newPins = new HashSet<String>();
+        for (String publicKeyHash : publicKeyHashes) {
+            String pin = normalizePin(publicKeyHash);
+            if (pin == null) {
+                loggerUtility.logError(TAG + "Pins not added for " + domain + ", invalid pin: " + publicKeyHash);
+                return false;
+            }
+            newPins.add(pin);
+        }
+        synchronized (pinsLock) {
+            // a new set is stored so that sets already handed to validatePinning are never modified
+            Set<String> existingPins = getStoredPins(domain);
+            if (existingPins != null) {
+                newPins.addAll(existingPins);
+            }
+            putPins(domain, newPins);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all pins of a domain, given in the same format as for addPins.
+     * While pinning is enabled, a host that is left without pins fails verification.
+     * @return true if the domain had pins
+     */
+    static boolean removePins(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        synchronized (pinsLock) {
+            Set<String> removedPins;
+            if (domain.startsWith("*.")) {
+                removedPins = wildcardDomainsMap.remove(domain.substring(domain.indexOf(".") + 1).toLowerCase());
+            } else {
+                removedPins = exactDomainsMap.remove(domain.toLowerCase());
+            }
+            cachedDomainsMap.clear();
+            return removedPins != null;
+        }
+    }
+
+    /**
+     * Enables pinning when NetworkTrustConfig allows pinned connections and reads public_keys.json.
+     * Reading the file replaces all pins, including those added with addPins.
+     */
     static void configure(Properties kdf){
         // check whether public key pinning is enabled
         String trustConfigProperty = kdf.getProperty("NetworkTrustConfig");
@@ -130,7 +238,9 @@
         // fetch actual keys from the certificates
         ArrayList<String> actualKeys = getPinsFromCertificateChain(x509CertificateList);
 
-        pinnedKeys = exactDomainsMap.get(serverHost);
+        synchronized (pinsLock) {
+            pinnedKeys = exactDomainsMap.get(serverHost);
+        }
 
         if (pinnedKeys != null) {
             // Try to validate it with the pinnedKeys present in the exactDomainsMap
@@ -142,7 +252,7 @@
 
         if (!isServerTrusted && hostLength >= 2) {
             // try to validate with cached pins in the cachedDomainsMap
-            synchronized (cachedDomainsMap) {
+            synchronized (pinsLock) {
                 pinnedKeys = cachedDomainsMap.get(serverHost);
 
                 if (pinnedKeys == null) {
